On the coupon list screen, the stamp card puts every stamp in a single row, however many the promotion requires. With ten or more stamps, each one gets only a sliver of the width and progress is hard to read. Cards needing more than six stamps should wrap onto several evenly filled rows. Cards with six or fewer should keep their single row.

The stamp grid takes its span count straight from `hotelDetailForm.numToRedeem`, so the number of columns always equals the number of stamps. A vertical `GridLayoutManager` divides the available width evenly between its spans, which means each stamp shrinks as the promotion asks for more. With `numToRedeem` at 5 every stamp has a fifth of the width, which is comfortable. At 10 it has a tenth, and at 12 a twelfth, on a phone screen that is already narrow. Nothing in that assignment sets a limit.

The simplest cure is to cap the span count at six and let the grid wrap. That fixes the width but leaves ugly remainders: 7 stamps would become a row of six with one stamp alone underneath. I prefer to work out how many rows are needed at six per row, then spread the stamps over that many rows, rounding up both times. A horizontally scrolling row would also keep the stamps large, but it hides part of the progress, and seeing the whole card at a glance is its purpose. Six is a judgement call: it leaves short cards alone and still gives each stamp a reasonable share of the width.

Some values make the difference concrete. For 5 stamps the span count is 5 today and remains 5, because one row is enough. For 10 it is 10 today; the new calculation gives two rows and a span count of 5, so two full rows. For 7 it goes from 7 to 4, giving four and three. For 13 it needs three rows and a span count of 5, so five, five and three. The result never exceeds six, since the row count is chosen so that six per row is always sufficient.

The calculation divides by the row count, so a count of zero would fail with a division by zero. The comment at the top of `setupDataForStamp` says the grid is skipped when `numToRedeem` is zero or negative, and the helper belongs behind that same guard, so I state the requirement in its description. The adapter still receives the same `stampList`, so the order and filled state of the stamps do not change, only where they break. The comment claiming that all stamps sit in a single row stops being true and has to be reworded. Room detail and the coupon suggestion flow both open this screen through an intent, and neither needs to pass anything new.

What still has to be checked is the layout: the stamp list is probably free to grow in height, but if it has a fixed height, a second row would be clipped. A test should read the span count from the layout manager for 1, 6, 7, 10 and 13 stamps and expect 1, 6, 4, 5 and 5. The step from 6 to 7 matters most, as that is where wrapping begins.

@@ -35,6 +35,11 @@
     companion object {
         const val COUPON_LIST_KEY = "COUPON_LIST_KEY"
         const val STAMP_INFO_KEY = "STAMP_INFO_KEY"
+
+        /**
+         * The most stamps that share one row of the stamp grid. Larger cards wrap onto more rows.
+         */
+        private const val MAX_STAMPS_PER_ROW = 6
     }
     /**
      * When true, the promotion block and the coupon title are hidden, the containers get a flat
@@ -103,6 +108,18 @@
         binding.tvTitleCoupon.isVisible = !(couponList.isEmpty() || fromRoomDetail)
     }
 
+    /**
+     * Returns how many stamps go in each row of the grid. [stampCount] must be at least one.
+     *
+     * Up to MAX_STAMPS_PER_ROW stamps stay in a single row. A larger count is spread evenly over as
+     * few rows as possible, so 7 stamps give rows of 4 and 3 instead of 6 and 1.
+     */
+    private fun stampsPerRow(stampCount: Int): Int {
+        // Both divisions round up, so no row exceeds the maximum and no stamp is left over.
+        val rowCount = (stampCount + MAX_STAMPS_PER_ROW - 1) / MAX_STAMPS_PER_ROW
+        return (stampCount + rowCount - 1) / rowCount
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupDataForStamp(hotelDetailForm: StampInfo){
                 // This guard skips the grid when numToRedeem is zero or negative.
@@ -116,10 +133,10 @@
                     }
                     binding.viewPromotion.rvPartStamp.adapter = partStampAdapter
                     partStampAdapter.updateAllData(stampList)
-                    // The span count equals the number of stamps, so all of them sit in a single
-                    // row.
+                    // A small card keeps all its stamps in a single row, and a larger one wraps
+                    // so that the stamps stay readable.
                     binding.viewPromotion.rvPartStamp.layoutManager =
-                        GridLayoutManager(binding.root.context, hotelDetailForm.numToRedeem)
+                        GridLayoutManager(binding.root.context, stampsPerRow(hotelDetailForm.numToRedeem))
                 }
 
                 // The gift icon switches to its enabled image once the collected stamps reach the
